Writing objects can fail with a runtime exception while the reply is being turned into results. The code that splits the returned loid list into failed objects and objects not found throws BufferUnderflowException when the list has no zero separator, and IllegalArgumentException when nothing follows the separator. A huge loid count in the reply header overflows the byte-size arithmetic. An error reply that announces loids also breaks complete(). Every shape of list should be split sensibly, never ending in an unchecked exception. An impossible count should be reported as an IOException, which callers already handle.

The reply to a group write is a sixteen-byte chunk header, optionally followed by a list of loids. readHeader takes the count of loids from the first int of the header and the error from the third. When the count is positive, it sizes _loids as numObjs * 8 bytes, reusing the write chunk when that fits. read() then fills the buffer, and complete() flips it and splits it. The documented layout is the failed loids, a zero, the loids not found, and one trailing long. complete() finds the zero with a relative get() loop and slices after it. It trims the slice by one for the trailer and cuts the first view at the separator.

The comment above that split already names its two failure modes. If the list contains no zero, the loop calls get() past the limit and throws BufferUnderflowException. If the zero is the last long, the slice is empty and slice.limit(-1) throws IllegalArgumentException. Both escape from complete() as unchecked exceptions, even though complete() declares IOException. The error code is never returned, so the caller never learns which objects failed.

There is a third path to the same underflow. In read(), readHeader sets _error in the same pass that may set _loids. The error branch then reads the error stack and finishes without ever reading the loid list. The read() comment says an error reply carries only an error stack, so _loids is left non-null and unread at position zero. complete() flips it, which makes the limit zero. asLongBuffer gives an empty view, and the very first get() throws. An error reply with a non-zero count would therefore lose its error code behind a BufferUnderflowException.

The header arithmetic is also unguarded. numObjs * 8 is computed in int. For numObjs 268435456 the product is Integer.MIN_VALUE, which passes the test against the capacity of _chunk[0], and limit() then throws IllegalArgumentException. For numObjs 536870913 the product wraps to 8, so the code silently reads a single loid and leaves the rest of the list unread on the wire. Neither outcome is acceptable from a value the server controls.

I want the split to accept every shape of list without reading past its end. When the separator is missing, every loid counts as failed. When nothing or only the trailer follows the separator, there are no objects not found. A well-formed list must give exactly what it gives today. I move the split into its own private method that scans for the zero with absolute get(i) calls bounded by remaining(). It then derives three indices: the end of the failed range, the start of the not-found range, and its end. The end of the not-found range is the larger of its start and count - 1, which drops the trailer and can never go below the start. A small static helper copies a half-open range into a new long array, and returns null for an empty range. That null matches the present behaviour, where the fields are only assigned when there is something to put in them. initialize has already reset them to null.

I considered keeping the relative-position code and only catching the two runtime exceptions. That would hide real bugs elsewhere in the buffer handling, and it would still give no sensible answer for a list without a separator. Explicit indices make each case readable and testable. I also considered turning every malformed list into an IOException. But a short list still carries useful failed loids, and losing them would be worse for a caller that has to report which objects did not make it.

For the overflowing count I take the other route and throw an IOException from readHeader. No buffer can hold that many loids, and the bytes on the wire after such a header cannot be trusted. readHeader gains a throws clause. Its only caller is read(), which already declares IOException, so nothing outside this class changes. The limit is the largest count whose byte size still fits in an int, which is Integer.MAX_VALUE / 8, or 268435455. I add a named constant for the eight bytes per loid and use it in the capacity test, the limit and the allocation, so all three stay in step. Negative counts stay ignored, as they are today, because the existing numObjs > 0 test already skips them.

In read(), the error branch now clears _loids after reading the error stack. The list was never read, so there is nothing to parse. complete() then skips the split entirely and returns the error as it should. This does not change what read() consumes from the channel. Only the state left behind for complete() changes.

Take the well-formed list [A, B, 0, C, D, 0] as a check that nothing changes for good replies. Today the loop stops at position 3. The slice [C, D, 0] is trimmed to [C, D], and the first view is cut to [A, B]. Under the new method the separator is at index 2, so the failed range is [0, 2) and the not-found range is [3, max(3, 5)) = [3, 5). That again gives [A, B] and [C, D]. Odd but legal lists also match: [A, 0, 0, C, 0] gives failed [A] and not found [0, C] both today and after. [0, 0] gives null for both both today and after.

Now the broken shapes. For [A, B] the current loop reads A, reads B, and then throws BufferUnderflowException out of complete(). The new split finds no separator, so the failed range is [0, 2) and the not-found range is [2, max(2, 1)) = [2, 2), which is empty. The result is failed [A, B], no objects not found, and the error code returned normally. For [A, B, 0] the current code throws IllegalArgumentException from limit(-1). The new split gives failed [A, B] and not-found range [3, max(3, 2)) = [3, 3), which is also empty.

Some comments become false and have to be mended. The long comment in complete() that describes the exceptions goes away with that code. The new method documents the accepted layout and the lenient cases instead, with the same bracketed examples, so the behaviour is explained where it lives. The logging of "Failed objects" and "Objects not found" moves into the new method unchanged, at the same FINEST level. The "There are failed objects" info message stays where it is in complete().

The counts that statistics sees are unaffected. Statistics updates in read() happen before the error branch. complete() still flips and clears _loids in the same places, and still returns _error. getFailedObjects and getObjectsNotFoundLoids return arrays or null in those cases instead of the RPC blowing up. A header count above 268435455 now surfaces as an IOException from read().

A test should feed readHeader and complete() through a stubbed channel and pin down several cases. The full layout should split as before. A list without a zero should come back as all failed. A list ending at the separator, and one ending at separator plus trailer, should give no not-found array. A list consisting only of the separator should leave both arrays null. An error header with a positive count should return the error with both getters null. A count of 268435456 should raise an IOException rather than IllegalArgumentException.

@@ -42,6 +42,16 @@
     private static final boolean LOGGING = PackageHelper.isLoggable(RPC_OBJ_GWRITE.class);
 
     private static final String LOGNAME = RPC_OBJ_GWRITE.class.getName();
+
+    /**
+     * The size in bytes of one loid in the reply's loid list.
+     */
+    private static final int SIZEOF_LOID = 8;
+
+    /**
+     * The largest loid count whose size in bytes still fits in an int.
+     */
+    private static final int MAX_LOIDS = Integer.MAX_VALUE / SIZEOF_LOID;
 
     /**
      * Wire flags for the request's options word. initialize maps the public options onto these.
@@ -355,6 +365,10 @@
                     readErrorStack();
                 }
 
+                // An error reply carries no loid list, so drop any buffer readHeader announced
+                // rather than let complete() parse bytes that were never read.
+                _loids = null;
+
                 finished = true;
             } else {
 
@@ -491,53 +505,9 @@
                 LOGGER.info("There are failed objects");
             }
 
-            LongBuffer loids = _loids.asLongBuffer();
-
-            /*
-             * Update the position in the loids buffer.
-             */
-            for (long loid = loids.get(); loid != 0; loid = loids.get()) {
-                // no-op
-            }
-
-            // The list is laid out as failed loids, a zero, the not-found loids, then one trailing
-            // long. For [A, B, 0, C, D, 0], the scan stops at position 3; the slice [C, D, 0] is
-            // cut to [C, D], and loids is cut to [A, B]. Without a zero, get() throws
-            // BufferUnderflowException. With no long after the zero, limit(-1) throws
-            // IllegalArgumentException.
-            LongBuffer slice = loids.slice();
-            slice.limit(slice.remaining() - 1);
-
-            // Exclude the zero separator, and read the failed loids from the start.
-            loids.limit(loids.position() - 1);
-            loids.position(0);
-
-            /*
-             * If there are still longs remaining then we have some failed
-             * objects.
-             */
-            if (loids.hasRemaining()) {
-                _failedObjects = new long[loids.remaining()];
-                loids.get(_failedObjects);
-
-                if (LOGGING) {
-                    LOGGER.log(Level.FINEST, "Failed objects: [{0}]",
-                            PackageHelper.asString(_failedObjects));
-                }
-            }
-
-            /*
-             * Set the objects not found state.
-             */
-            if (slice.hasRemaining()) {
-                _objectsNotFound = new long[slice.remaining()];
-                slice.get(_objectsNotFound);
-
-                if (LOGGING) {
-                    LOGGER.log(Level.FINEST, "Objects not found: [{0}]",
-                            PackageHelper.asString(_objectsNotFound));
-                }
-            }
+            // Split the list into failed loids and loids not found, accepting a list that ends
+            // early instead of failing with a runtime exception.
+            splitLoids(_loids.asLongBuffer());
 
             /*
              * Clear the loids buffer.
@@ -591,8 +561,11 @@
 
     /**
      * Read the chunk header. Set the loids and error state if applicable.
-     */
-    private void readHeader() {
+     * 
+     * @throws IOException
+     *             If the header announces more loids than a buffer can hold.
+     */
+    private void readHeader() throws IOException {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "readHeader");
         }
@@ -619,19 +592,28 @@
         }
 
         /*
+         * A count whose size in bytes overflows an int cannot be a real list,
+         * and the bytes after such a header cannot be trusted.
+         */
+        if (numObjs > MAX_LOIDS) {
+            throw new IOException("Invalid failed loid count [" + numObjs
+                    + "] in reply header");
+        }
+
+        /*
          * Read any failed objects if there are any.
          */
         if (numObjs > 0) {
 
             // Eight bytes per loid. When the list fits, the write chunk is reused, since writing
             // has finished. The limit stops the read after exactly numObjs longs.
-            if (numObjs * 8 <= _chunk[0].capacity()) {
+            if (numObjs * SIZEOF_LOID <= _chunk[0].capacity()) {
 
                 _loids = _chunk[0];
                 _loids.clear();
-                _loids.limit(numObjs * 8);
+                _loids.limit(numObjs * SIZEOF_LOID);
             } else {
-                _loids = ByteUtil.allocateDirect(numObjs * 8);
+                _loids = ByteUtil.allocateDirect(numObjs * SIZEOF_LOID);
             }
 
             if (LOGGING) {
@@ -643,6 +625,91 @@
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "readHeader");
         }
+    }
+
+    /**
+     * Split the loid list of a reply into the failed objects and the objects
+     * not found. The list is laid out as the failed loids, a zero separator,
+     * the loids of the objects not found and one trailing long that is not a
+     * loid. A list that ends early is accepted: without a separator every loid
+     * counts as failed, and without anything after the trailer position no
+     * object is taken as not found.
+     * 
+     * @param loids
+     *            The loids received, from position zero to the limit.
+     */
+    private void splitLoids(LongBuffer loids) {
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "splitLoids", new Integer(loids.remaining()));
+        }
+
+        int count = loids.remaining();
+
+        /*
+         * Find the zero separator with absolute reads, so a list without one
+         * cannot be read past its end.
+         */
+        int separator = -1;
+
+        for (int i = 0; i < count && separator < 0; i++) {
+            if (loids.get(i) == 0) {
+                separator = i;
+            }
+        }
+
+        // For [A, B, 0, C, D, 0] the separator is at 2, so the failed loids are [A, B] and the
+        // objects not found are [C, D], leaving out the trailing long. For [A, B] there is no
+        // separator, so both are failed. For [A, B, 0] nothing follows the separator, so no
+        // object is reported as not found.
+        int failedEnd = separator >= 0 ? separator : count;
+        int notFoundStart = separator >= 0 ? separator + 1 : count;
+        int notFoundEnd = Math.max(notFoundStart, count - 1);
+
+        /*
+         * Set the failed objects and the objects not found, leaving either
+         * null when its range is empty.
+         */
+        _failedObjects = copyLoids(loids, 0, failedEnd);
+        _objectsNotFound = copyLoids(loids, notFoundStart, notFoundEnd);
+
+        if (LOGGING && _failedObjects != null) {
+            LOGGER.log(Level.FINEST, "Failed objects: [{0}]",
+                    PackageHelper.asString(_failedObjects));
+        }
+
+        if (LOGGING && _objectsNotFound != null) {
+            LOGGER.log(Level.FINEST, "Objects not found: [{0}]",
+                    PackageHelper.asString(_objectsNotFound));
+        }
+
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "splitLoids");
+        }
+    }
+
+    /**
+     * Copy a range of loids out of the loid list.
+     * 
+     * @param loids
+     *            The loid list to copy from.
+     * @param from
+     *            The index of the first loid to copy.
+     * @param to
+     *            The index after the last loid to copy.
+     * @return The loids in the range, or null if the range is empty.
+     */
+    private static long[] copyLoids(LongBuffer loids, int from, int to) {
+        if (to <= from) {
+            return null;
+        }
+
+        long[] result = new long[to - from];
+
+        for (int i = from; i < to; i++) {
+            result[i - from] = loids.get(i);
+        }
+
+        return result;
     }
 
     /**
